EffectChain always runs the whole picture through the effect and the makeup, so there is no way to judge a look against the picture it started from, short of switching everything off and relying on memory. We want a side-by-side comparison: callers use setCompareSplit(float) with the share of the width, from the left, that shows the input picture untouched, and a thin white divider marks the edge. 0 is the default and turns it off, 1 shows the whole picture untouched, and values outside that range are clamped. It must be callable from any thread, and output without a split must stay as it is.

At present draw has one outcome for the whole surface. When the effect pass runs, it goes into effectTarget[0], and from then on texture is effectTarget[1] and textureBuffer is sameBuffer. The last pass is then either handler.onDraw or plainFilter.onDraw, over everything. By that point the local variables no longer hold the input texture or its coordinates, so nothing later in the method could show the input picture even if it wanted to.

The need follows from what this class is for. It is the one place that has both the picture before the passes and the surface after them, so a before-and-after view belongs here. CameraRenderer and GlEssentialHelper both draw through a chain, so both the live picture and the still one can offer it once they pass a split on. Neither of them has to change for the class to keep working, because the split starts at 0.

The obvious approach is to clip twice: turn the scissor test on, draw the filtered part in the right columns and the plain part in the left. I decide against it. The scissor test applies to whatever framebuffer is bound, and the makeup handler probably runs its merged filters through framebuffers of its own. Clipping those intermediate passes would leave stale columns in them, and any filter that samples neighbouring pixels would smear the stale content along the edge. So the filtered picture is drawn in full, exactly as now, and only afterwards does the input picture go over the left columns with the scissor test on. Just one plain pass and the divider are ever clipped.

The cost is one more full-quad pass while comparing, clipped to the chosen columns, which is cheap beside the effect and makeup passes. plainFilter is already the pass used when there is no handler, with the same kinds of arguments, so no new shader is needed. For the overlay, draw has to remember the input texture and its coordinate buffer before the effect pass replaces them, which is why source and sourceBuffer are taken at the top.

The split is held as a share rather than a pixel column, because the caller's slider should not depend on the output size and the size can change between two draws. draw turns it into columns with Math.round(width * compareSplit). Take a width of 1080 and a split of 0.5: today all 1080 columns show the filtered picture. With the new lines untouched is 540, columns 0 to 539 get the input picture, and the divider is max(2, 1080 / 270), which is 4 wide, starting at column 538. The other columns stay filtered.

At the far end there is no point in filtering what will be covered. If the rounded column count reaches the width, draw makes a single plain pass and returns, without a divider, since there is no edge to mark. Comparing columns instead of testing for exactly 1 also handles a split of 0.9999 at width 1080, which rounds to 1080. The test also demands untouched > 0, so a chain whose width is still 0 takes the ordinary path and not the shortcut. The early return comes before the makeupChanged check, so a freshly handed-over handler keeps its flag and is prepared on the first draw that really needs it.

If neither the effect pass has run nor a handler is set, both sides would be identical. I leave the overlay and the divider out in that case, because a line through an unchanged picture suggests a difference that does not exist. A handler counts as something to compare even if it happens to carry no filters; draw does not look into it. For the effect side a local effectDrawn is set inside the block that runs the pass, so the decision follows what was really drawn and not what another thread may have set meanwhile.

The divider needs no geometry: a scissored glClear fills the strip. That does mean touching the clear colour, which is global GL state that other renderers on the same context may rely on, so the current value is read with glGetFloatv into a reused array and put back afterwards. The scissor test is switched off again at the end. Close to the left side the strip can start below zero, for example at column -1 when one column is untouched and the strip is 4 wide; glScissor accepts that and simply clips it. Only a negative width or height is an error.

On threads, compareSplit is volatile, and draw reads it only once per call, so a slider moving mid-frame cannot give the overlay one position and the shortcut another. The setter clamps, so -0.3 becomes 0 and 1.7 becomes 1. NaN passes through both Math calls, but Math.round turns it into 0, which means off.

Some limits remain. The effect pass ends by binding framebuffer 0, so the overlay lands wherever the last full pass lands, which I keep as it is; I assume the handler leaves its output surface bound, and that still has to be checked. If a renderer draws only on request, the caller has to ask for a frame after moving the split. A photo read back from the surface would probably contain the divider too, so callers should set the split to 0 before taking one.

A test on a GL context should draw with an effect that clearly changes colours and read pixels back. With a split of 0 the result should match the present output in every column; with 0.5 a pixel well left should equal the input, a pixel well right the filtered colour, and the strip white. With 1 every pixel should equal a plain pass. It should also pin down that the scissor test is off and the clear colour unchanged after draw, and that with no effect and no handler a split of 0.5 draws no divider.

@@ -14,9 +14,14 @@
 /**
  * The passes after the input picture, drawn on the GL thread: the filter effect into a framebuffer,
  * then the makeup handler (a plain pass when there is none) onto the bound surface. Effect and
- * handler may be set from any thread; the next draw picks them up.
+ * handler may be set from any thread; the next draw picks them up. For comparison the left part of
+ * the surface can show the input picture untouched, see {@link #setCompareSplit(float)}.
  */
 public class EffectChain {
+
+    /** The divider of the comparison takes one part in this many of the output width, but at least the minimum. */
+    private static final int DIVIDER_FRACTION = 270;
+    private static final int DIVIDER_MIN_WIDTH = 2;
 
     private final EffectFilter effectFilter = new EffectFilter();
     private final GPUImageFilter plainFilter = new GPUImageFilter();
@@ -25,6 +30,9 @@
     private volatile boolean makeupChanged;
     private int width, height;
     private int[] effectTarget;
+    /** Share of the output width, from the left, that shows the input picture; 0 is no comparison. */
+    private volatile float compareSplit;
+    private final float[] clearColor = new float[4];
 
     public void init() {
         effectFilter.init();
@@ -44,6 +52,16 @@
         effectFilter.setIntensity(intensity);
     }
 
+    /**
+     * Shows the input picture untouched in the left part of the surface, beside the filtered rest,
+     * with a divider between them. The split is the share of the width left untouched: 0 (the
+     * default) turns the comparison off, 1 shows the whole picture without effect and makeup.
+     * Values outside that range are clamped. May be called from any thread.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
     /** Hands over the handler after its filters changed: the next draw inits the new ones and sizes them all. */
     public void setMakeupHandler(MakeupHandler handler) {
         makeupHandler = handler;
@@ -60,8 +78,19 @@
         makeupChanged = true;
     }
 
-    /** Draws the texture through the effect and the makeup onto the surface that is bound. */
+    /**
+     * Draws the texture through the effect and the makeup onto the surface that is bound. While
+     * comparing, the untouched texture then covers the left part of the result.
+     */
     public void draw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        int untouched = Math.round(width * compareSplit);
+        if (untouched > 0 && untouched >= width) {
+            plainFilter.onDraw(texture, cubeBuffer, textureBuffer);
+            return;
+        }
+        int source = texture;
+        FloatBuffer sourceBuffer = textureBuffer;
+        boolean effectDrawn = false;
         MakeupHandler handler = makeupHandler;
         if (makeupChanged && handler != null) {
             makeupChanged = false;
@@ -73,11 +102,15 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             texture = effectTarget[1];
             textureBuffer = sameBuffer;
+            effectDrawn = true;
         }
         if (handler != null) {
             handler.onDraw(texture, cubeBuffer, textureBuffer);
         } else {
             plainFilter.onDraw(texture, cubeBuffer, textureBuffer);
+        }
+        if (untouched > 0 && (effectDrawn || handler != null)) {
+            drawUntouched(source, cubeBuffer, sourceBuffer, untouched);
         }
     }
 
@@ -89,6 +122,28 @@
         if (makeupHandler != null && makeupHandler.isInitialized()) {
             makeupHandler.destroy();
         }
+    }
+
+    /**
+     * Lays the input picture over the left columns of the finished output. Only this pass is clipped:
+     * the ones before it may go through framebuffers of their own, which must be filled whole.
+     */
+    private void drawUntouched(int source, FloatBuffer cubeBuffer, FloatBuffer sourceBuffer, int columns) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, columns, height);
+        plainFilter.onDraw(source, cubeBuffer, sourceBuffer);
+        drawDivider(columns);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Fills a white strip centred on the column; the scissor test is on. The clear colour is put back. */
+    private void drawDivider(int column) {
+        int dividerWidth = Math.max(DIVIDER_MIN_WIDTH, width / DIVIDER_FRACTION);
+        GLES20.glScissor(column - dividerWidth / 2, 0, dividerWidth, height);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     /** Filters added to the handler since it was last drawn are inited; all get the output size and the reference face. */
